Switching descontarIrrf off on a DistribuicaoSobraCooperado that already has a tituloIrrf leaves the old Titulo linked, so the record says there is no discount yet still points at one. Setting the flag to a value other than 1 should also drop that link, leaving the Titulo itself alone.

setDescontarIrrf stores the flag and does nothing else, and the comment on the Titulo link says outright that neither property is set from the other. The service layer compares the flag with 1 and calls setTituloIrrf, so the link only makes sense while the flag is 1. Once the flag moves away from 1, nothing in this setter removes the link, and ID_TITULO_IRRF goes on holding a reference that contradicts DESCONTAR_IRRF.

Take a header with flag 1 and a Titulo whose id is 50. Calling setDescontarIrrf((short) 0) today leaves flag 0 and the link to 50; with the new rule it leaves flag 0 and a null link. Calling it with 1 on the same header keeps 50 both before and after.

I put the rule in the flag's setter because that is where the contradiction arises. Hiding the link in its getter would leave the field stale, and refusing a Titulo in setTituloIrrf while the flag is not 1 is riskier: the provider probably fills the object through these same setters, and a link arriving before its flag would be lost. With the rule on the flag alone, a row holding 1 keeps its link in either order. The consequence is that a Titulo set after the flag is still accepted, whatever the flag says, so the comments should state that. Null gives no answer about the discount, so it leaves the link untouched. Values such as 2 count as off, matching the comparison with 1.

Only the reference goes; the association has no cascade, so the Titulo row stays. Any code that wants to delete that Titulo after switching the flag off has to take the reference first, which still needs checking in the service. A test should pin down 1 to 0 clearing the link, 1 to 1 and null keeping it, and a Titulo set after the flag being retained.

@@ -54,6 +54,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The only descontarIrrf value under which a tituloIrrf link is kept when the flag is set. */
+	private static final short DESCONTAR_IRRF_SIM = 1;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
@@ -299,13 +302,22 @@
 		return descontarIrrf;
 	}
 
+	/**
+	 * Any value other than 1 also clears tituloIrrf, so the header does not keep pointing at the
+	 * Titulo of a discount that was switched off. Only the link is dropped, the Titulo row stays.
+	 * Null leaves the link as it is.
+	 */
 	public void setDescontarIrrf(Short descontarIrrf) {
 		this.descontarIrrf = descontarIrrf;
-	}
-
-	/**
-	 * A Titulo link held in its own column, ID_TITULO_IRRF, apart from descontarIrrf; nothing in
-	 * this class sets either one from the other.
+		if (descontarIrrf != null && descontarIrrf.shortValue() != DESCONTAR_IRRF_SIM) {
+			this.tituloIrrf = null;
+		}
+	}
+
+	/**
+	 * A Titulo link held in its own column, ID_TITULO_IRRF. setDescontarIrrf clears it when the
+	 * flag is set to anything but 1; setting the link never changes or checks the flag, so a
+	 * Titulo set after the flag is kept.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Titulo.class)
 	@JoinColumn(name = "ID_TITULO_IRRF")
